The message screen shows an inbox message's title and its two text parts, but it sets up no way to take that text elsewhere. A user who needs a detail from a message has to retype it. Let the user long-press the title or either text part to copy the message text: title, top text and bottom text, each starting on its own line, with blank parts left out. Show a short Persian confirmation on Android versions that give none themselves. The key-value rows, buttons and attachment stay out of the copied text, and messages without text should offer no copying.

The screen fills three text views from the message: titleTv gets output.title directly, while messageTopTv and messageBottomTv get contentTop and contentButton through setTextOrHide. After that the code moves on to the key-value list, and nothing in this stretch gives the texts any interaction. The attachment image is the only view in these places that receives a click listener. Unless the layout makes the text views selectable, which still has to be checked, the message is read-only in the strictest sense.

A long press is the gesture that suits this need. It requires no new view, so the layout and its binding can stay as they are, and it is the usual Android gesture for copying text. A share button or a menu entry would need a resource, a place on the screen and probably a change to the toolbar, which is more than this need justifies. A plain tap is a poor choice because it would overwrite the clipboard by accident while somebody scrolls.

I want a long press on any of the three views to copy all the parts together, not just the part under the finger. The title often gives the subject that the body leaves out, so one part alone can lose its meaning once it is pasted. It also means the user does not have to know where one view ends and the next begins. The cost is that somebody who wants only one part has to trim the pasted text, which seems acceptable to me.

The text comes from the message fields, not from the text property of the views. setTextOrHide probably hides a view whose value is missing, and a hidden view could still hold whatever text it had before, so reading the views back would force me to check their visibility too. The fields avoid that. The one thing to confirm is that setTextOrHide shows the string unchanged; if it interprets markup, the copied text would contain that markup and the joined string would need the same treatment.

Take a message with title "Renewal", contentTop "Due soon" and a null contentButton. Today the title and the top text are filled in, and this code reacts to a long press on neither. With the change, listOfNotNull drops the null, the blank filter keeps the other two, and a long press on either view puts "Renewal", a line break and "Due soon" on the clipboard. If contentTop is a single space instead, the filter drops it and the clipboard receives just "Renewal", without a trailing empty line.

When all three parts are null or blank, the joined string is empty and I attach no listener at all. Otherwise a long press on an empty title would replace whatever the user had on the clipboard with nothing, and would even confirm it. When there is text, the listener goes on all three views, including one that may be hidden. That does no harm, since a hidden view receives no touches. The listener returns true, so the long press counts as handled. If the layout does make these views selectable, that would stop the selection from starting, which is another reason to look at the layout.

The user needs a sign that the copy happened, because nothing else on the screen changes. From Android 13, which is SDK 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below SDK 33: a device on 32 gets it, and a device on 33 relies on the system. I compare against a named value of 33 instead of a Build.VERSION_CODES constant, because I have not checked which SDK the project compiles against. The notice is a Persian literal kept beside pageTitle, whose text is already written in the class the same way, and pageTitle also serves as the clip's label.

The key-value rows stay out of the copied text. They depend on extraInfo, which has to be parsed first, and turning the parsed entries back into readable lines would tie this screen to their structure. The buttons and the attachment are not text to paste. The existing filling of the views, the adapter setup and the attachment's click listener keep their order and behaviour, and the header comment gains a sentence about the long press so that it still describes the screen fully.

A test should pin down the joined text first: all three parts in order, a null part, a blank part, and no usable part giving an empty string. On a device or with a simulated framework, I would check that a long press on each of the three views yields the same clipboard content, that a message without text leaves the clipboard alone, and that the toast appears on SDK 32 but not on SDK 33.

@@ -3,10 +3,18 @@
  * output is null, onCreate only records the screen and leaves the views untouched. Otherwise it
  * refreshes the main activity indicator and fills the thumbnail, title and two text views. It
  * builds the key-value list, the button list and the attachment image only for the parts the
- * message carries. The page title is fixed, and its setter ignores any value.
+ * message carries. A long press on the title or either text view copies the title and both texts
+ * to the clipboard, without the key-value list. The page title is fixed, and its setter ignores
+ * any value.
  */
 package ir.elrira.pishkhan24.ui.fragment.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import databinding.MessageDetailsBinding
 import extensions.hide
 import extensions.show
@@ -37,6 +45,11 @@
         get() = "پیام"
         set(value) {}
 
+    private val copiedNotice = "متن پیام کپی شد"
+
+    // From Android 13 on, the system itself confirms a copy to the clipboard.
+    private val firstSdkWithCopyNotice = 33
+
     override fun showMessageBell(): Boolean {
         return false
     }
@@ -54,6 +67,18 @@
                 titleTv.text = output.title
                 messageTopTv.setTextOrHide(output.contentTop)
                 messageBottomTv.setTextOrHide(output.contentButton)
+
+                // A long press on any of the three views copies all the texts together. A message
+                // without text gets no listener, so the clipboard is never overwritten with nothing.
+                val messageText = messageTextOf(output)
+                if (messageText.isNotEmpty()) {
+                    listOf<View>(titleTv, messageTopTv, messageBottomTv).forEach { textView ->
+                        textView.setOnLongClickListener {
+                            copyMessageText(it.context, messageText)
+                            true
+                        }
+                    }
+                }
 
                 // A null extraInfo sets the adapter to null and skips the layout setup, which runs
                 // only when there is info to parse.
@@ -82,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Joins the title, top text and bottom text with line breaks, leaving out null and blank parts.
+     * The result is empty when no part is left.
+     */
+    private fun messageTextOf(output: UserMessageInboxGetItemDetailOutput): String {
+        return listOfNotNull(output.title, output.contentTop, output.contentButton)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyMessageText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text))
+        if (Build.VERSION.SDK_INT < firstSdkWithCopyNotice)
+            Toast.makeText(context, copiedNotice, Toast.LENGTH_SHORT).show()
+    }
 }
